The repository test pins the order of each list but leaves most of the paging rules untested. Only findByPublisher and findRelated are held to the page bounds of 1 to 500. Totals and page flags are checked for a few lists, and findAll is looked at only through its first three ids and its total. Nothing covers queries that match nothing. Nothing shows that paging through every book reaches each published book exactly once and never a draft.

A query kind could drift on paging or totals unnoticed. The tests should hold every query kind to the same page rules, using the data the class comment already describes.

Today the test class checks the order of each query's results closely, but it checks the paging rules only in spots. The lists test compares the id lists from findByCategory, findByPublisher, findByContributor and findBySeries and nothing else. A category page holding seven ids could report a total of 70 or claim not to be the last page, and the test would still pass. The same goes for the format and tag test, which compares two short id lists. Page flags are asserted only for findRelated and for the publisher 900 pages, and totals beyond those only for search and findAll.

The page bounds have the same gap. The class comment says the tests guard "the page bounds", but pageFiveHundredPassesWhilePageFiveHundredOneAndZeroFail exercises them only through findByPublisher(900, …), and findRelatedRejectsBadPagesAndUnknownBook only through findRelated. Every other entry point is never called with page 0, 500 or 501: search, the category and contributor lists with and without a sort, findBySeries, findAll, findByBookFormat and findByTag. If one of them builds its own offset without the shared check, nothing fails.

findAll is the widest query and the one the test says least about. The sorted-lists test pins the first three ids of findAll(RATING, DESC, 1) and the total of 52. It never asks for pages 2 or 3. So nothing shows that the pages cover the published books exactly once, that ties in rating are broken stably across pages, or that the two drafts stay out everywhere and not just in the count.

The class comment gives enough data to pin this exactly. The published books are 2001, 2002, 2011 to 2015, 2021 to 2024, 2031 to 2032, 2040, 2041 to 2052, 2101 to 2103 and 3001 to 3023. That makes 2 + 5 + 4 + 2 + 1 + 12 + 3 + 23 = 52, which matches the total already asserted. The drafts are 2099 and 2104. I write these out as two constant sets, PUBLISHED and DRAFTS, beside the shared repository field. PUBLISHED is built from LongStream ranges, so the sets read like the comment and do not hide a list of 52 literals. The new findAll test walks pages 1 to 3 of findAll(RATING, DESC, p). It expects 20, 20 and 12 ids, a total of 52 and a totalPages of 3 on each page, a current page equal to p, and isLastPage true only on page 3. It gathers the ids into a list. A list size of 52 together with a set equal to PUBLISHED means there are no repeats and no omissions. An explicit noneMatch against DRAFTS states the draft rule directly, although set equality already implies it. Under the present lines page 3 is never requested. Under the new lines it must hold exactly 12 ids and be the last page.

For the single-page lists I add a small helper, assertSinglePage(page, size). It checks that the content size and the total both equal size, that totalPages is 1, that the current page is 1, that the page size is 20 and that the page is last. These values follow directly from the data: category 60 has seven published members, publisher 600 three, contributor 800 seven, series 700 two, EPUB two and "quest" two. Each is far below 20. The lists test keeps every existing id comparison word for word but holds each page in a local, so the helper can then check the totals. For findByCategory(60, 1) the present test checks only the seven ids. The new one also requires getTotalElements() to be 7 and isLastPage() to be true.

For the bounds I add a second helper, assertPageBounds(name, query), which takes an IntFunction from page number to a blocked Page. It mirrors exactly what the existing publisher test demands. Page 500 is accepted and, lying past the data, comes back empty with current page 500. Page 501 throws IllegalArgumentException. Page 0 throws some RuntimeException. I keep the looser RuntimeException for page 0 on purpose, because the existing test explains that only that much is required. Demanding IllegalArgumentException everywhere would be a new rule rather than a broader application of the present one. A new test then runs the helper over search, both category overloads, the sorted publisher list, both contributor overloads, findBySeries, findAll, findByBookFormat and findByTag. Each call passes a label, so a failure names the query kind. I leave findRelated out of this helper. Its bounds are already pinned by its own test, and its page-500 behaviour depends on the front-loading offset, which the existing tests describe only up to page 3.

I choose a helper taking a lambda over a parameterized JUnit test. The file uses plain @Test methods throughout and imports nothing from the params module. A lambda also fits the mix of overloads, which a single method source would need wrapping to express anyway.

Results without matches are a separate gap. A new test asks for a nonsense search word and for category, publisher, contributor and series ids that do not exist. It also asks for a tag nobody uses. Each page must be empty, have total 0, report current page 1 and be marked last. I deliberately do not ask for findByBookFormat with an unknown name. The format is passed as an upper-case name and probably maps onto a fixed set, so an unknown value might reasonably throw rather than return an empty page, and that is not a rule I want to invent here. I also do not assert totalPages for empty results, since 0 and 1 are both defensible and nothing in the file settles it.

The publisher 900 pages get sharper too. The comment already says page one runs from 3023 down to 3004, but only the first id is asserted. I compare the whole page against LongStream.iterate(3023, i -> i >= 3004, i -> i - 1), which gives exactly twenty ids. Because weight equals id minus 3000, the weights are distinct, so an ascending weight sort is fully determined. Page 1 must be 3001 to 3020 with total 23 and not last, and page 2 must be 3021, 3022 and 3023 and last. This shows that the chosen order carries through to the second page, which no present test checks for any sorted overload.

In the sorted-lists test I add one comparison: findByCategory(60, WEIGHT, DESC, 1) must equal the default findByCategory(60, 1). The comment already states that the default runs by weight, highest first, and that the ascending list is its exact reverse. So the category weights have no ties, and naming the order outright must reproduce the default. I do not extend this to the contributor list. Its weights are not shown to be distinct, so ties could make the explicit and default orders differ legitimately.

The new code needs ArrayList, IntFunction, Collectors, LongStream and Stream, all from the standard library, so these imports join the existing java.util group in alphabetical order. The class comment gains a sentence saying that every query kind is held to the bounds, that results without matches come back as an empty last page, and that findAll's pages reach each published book exactly once. That keeps the comment's list of guarded rules true.

No existing assertion is removed or loosened. Every id list, total and exception type asserted today stays, and the new checks only add to them. The shared repository, the ids helper and the loading hook stay as they are.

@@ -16,9 +16,14 @@
 import co.ixtara.server.retrieve.core.dto.enums.SortOrder;
 import co.ixtara.server.retrieve.core.dto.pages.Page;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,8 +31,9 @@
 /**
  * Guards the book queries of ESBooksRepository (each query kind returns the right published books in
  * the right order) and the rules they rest on: 1-based pages of 20 with their totals, the page
- * bounds, findById hiding unpublished books, and findRelated's front-loading, later-page offset
- * and errors.
+ * bounds on every query kind, an empty last page for queries without matches, findAll reaching each
+ * published book exactly once, findById hiding unpublished books, and findRelated's front-loading,
+ * later-page offset and errors.
  * <p>
  * books.ndjson: source book 2001 (series 700 #1, contributor 800, main category 60, publisher
  * 600, tag "rel"); 2002 next in series; 2011-2015 by contributor 800; 2021-2024 in category 60;
@@ -42,6 +48,26 @@
      */
     private static ESBooksRepository repo;
 
+    /**
+     * Every published book in books.ndjson, as listed in the class comment: 52 ids in all.
+     */
+    private static final Set<Long> PUBLISHED = Stream.of(
+                    LongStream.of(2001, 2002, 2040),
+                    LongStream.rangeClosed(2011, 2015),
+                    LongStream.rangeClosed(2021, 2024),
+                    LongStream.rangeClosed(2031, 2032),
+                    LongStream.rangeClosed(2041, 2052),
+                    LongStream.rangeClosed(2101, 2103),
+                    LongStream.rangeClosed(3001, 3023))
+            .flatMapToLong(s -> s)
+            .boxed()
+            .collect(Collectors.toUnmodifiableSet());
+
+    /**
+     * The two drafts, which no query may return.
+     */
+    private static final Set<Long> DRAFTS = Set.of(2099L, 2104L);
+
     @BeforeAll
     static void load() {
         StandIn.load("books.ndjson");
@@ -53,6 +79,32 @@
      */
     private static List<Long> ids(Page<ESBook> page) {
         return page.getContent().stream().map(ESBook::getBookId).toList();
+    }
+
+    /**
+     * Checks that a result fits on one page of 20: its total equals the ids shown, and it is page 1
+     * of 1 and the last page.
+     */
+    private static void assertSinglePage(Page<ESBook> page, int size) {
+        assertEquals(size, page.getContent().size());
+        assertEquals(size, page.getTotalElements());
+        assertEquals(1, page.getTotalPages());
+        assertEquals(1, page.getCurrentPage());
+        assertEquals(20, page.getPageSize());
+        assertTrue(page.isLastPage());
+    }
+
+    /**
+     * Checks the page bounds shared by every query kind: 500 is accepted and, lying past the data,
+     * comes back empty with its page number kept; 501 throws IllegalArgumentException and 0 throws
+     * some RuntimeException.
+     */
+    private static void assertPageBounds(String name, IntFunction<Page<ESBook>> query) {
+        Page<ESBook> last = query.apply(500);
+        assertTrue(last.getContent().isEmpty(), name);
+        assertEquals(500, last.getCurrentPage(), name);
+        assertThrows(IllegalArgumentException.class, () -> query.apply(501), name);
+        assertThrows(RuntimeException.class, () -> query.apply(0), name);
     }
 
     @Test
@@ -69,11 +121,18 @@
     void listsByCategoryPublisherContributorAndSeriesRankByWeight() {
         // Without a sort argument, each list runs by weight, highest first; the ascending category
         // list below is its exact reverse.
-        assertEquals(List.of(2021L, 2011L, 2022L, 2023L, 2024L, 2040L, 2001L), ids(repo.findByCategory(60, 1).block()));
-        assertEquals(List.of(2031L, 2032L, 2001L), ids(repo.findByPublisher(600, 1).block()));
-        assertEquals(List.of(2011L, 2012L, 2013L, 2014L, 2015L, 2040L, 2001L),
-                ids(repo.findByContributor(800, 1).block()));
-        assertEquals(List.of(2002L, 2001L), ids(repo.findBySeries(700, 1).block()));
+        Page<ESBook> category = repo.findByCategory(60, 1).block();
+        assertEquals(List.of(2021L, 2011L, 2022L, 2023L, 2024L, 2040L, 2001L), ids(category));
+        assertSinglePage(category, 7);
+        Page<ESBook> publisher = repo.findByPublisher(600, 1).block();
+        assertEquals(List.of(2031L, 2032L, 2001L), ids(publisher));
+        assertSinglePage(publisher, 3);
+        Page<ESBook> contributor = repo.findByContributor(800, 1).block();
+        assertEquals(List.of(2011L, 2012L, 2013L, 2014L, 2015L, 2040L, 2001L), ids(contributor));
+        assertSinglePage(contributor, 7);
+        Page<ESBook> series = repo.findBySeries(700, 1).block();
+        assertEquals(List.of(2002L, 2001L), ids(series));
+        assertSinglePage(series, 2);
     }
 
     @Test
@@ -86,6 +145,9 @@
         // really applied.
         assertEquals(List.of(2012L, 2001L, 2015L, 2011L, 2040L, 2014L, 2013L),
                 ids(repo.findByContributor(800, SortField.READS, SortOrder.DESC, 1).block()));
+        // WEIGHT DESC named outright gives the same list as the default order.
+        assertEquals(ids(repo.findByCategory(60, 1).block()),
+                ids(repo.findByCategory(60, SortField.WEIGHT, SortOrder.DESC, 1).block()));
 
         Page<ESBook> all = repo.findAll(SortField.RATING, SortOrder.DESC, 1).block();
         // Only the first three ids are pinned.
@@ -94,12 +156,34 @@
     }
 
     @Test
+    void findAllPagesThroughEveryPublishedBookExactlyOnce() {
+        // 52 published books at 20 a page make pages of 20, 20 and 12.
+        List<Long> seen = new ArrayList<>();
+        int[] sizes = {20, 20, 12};
+        for (int p = 1; p <= 3; p++) {
+            Page<ESBook> page = repo.findAll(SortField.RATING, SortOrder.DESC, p).block();
+            assertEquals(sizes[p - 1], page.getContent().size(), "page " + p);
+            assertEquals(52, page.getTotalElements());
+            assertEquals(3, page.getTotalPages());
+            assertEquals(p, page.getCurrentPage());
+            assertEquals(p == 3, page.isLastPage(), "page " + p);
+            seen.addAll(ids(page));
+        }
+        // 52 ids forming exactly the published set: no book repeats, none is missed, no draft shows.
+        assertEquals(52, seen.size());
+        assertEquals(PUBLISHED, new HashSet<>(seen));
+        assertTrue(seen.stream().noneMatch(DRAFTS::contains));
+    }
+
+    @Test
     void findsByBookFormatAndByTag() {
         // The format is passed as an upper-case name.
-        assertEquals(List.of(2031L, 2002L),
-                ids(repo.findByBookFormat("EPUB", SortField.WEIGHT, SortOrder.DESC, 1).block()));
-        assertEquals(List.of(2101L, 2102L),
-                ids(repo.findByTag("quest", SortField.WEIGHT, SortOrder.ASC, 1).block()));
+        Page<ESBook> format = repo.findByBookFormat("EPUB", SortField.WEIGHT, SortOrder.DESC, 1).block();
+        assertEquals(List.of(2031L, 2002L), ids(format));
+        assertSinglePage(format, 2);
+        Page<ESBook> tag = repo.findByTag("quest", SortField.WEIGHT, SortOrder.ASC, 1).block();
+        assertEquals(List.of(2101L, 2102L), ids(tag));
+        assertSinglePage(tag, 2);
     }
 
     @Test
@@ -164,6 +248,7 @@
         Page<ESBook> first = repo.findByPublisher(900, 1).block();
         assertEquals(20, first.getContent().size());
         assertEquals(3023L, ids(first).get(0));
+        assertEquals(LongStream.iterate(3023, i -> i >= 3004, i -> i - 1).boxed().toList(), ids(first));
         assertEquals(23, first.getTotalElements());
         assertEquals(2, first.getTotalPages());
         assertEquals(20, first.getPageSize());
@@ -174,6 +259,15 @@
         assertEquals(List.of(3003L, 3002L, 3001L), ids(second));
         assertEquals(2, second.getCurrentPage());
         assertTrue(second.isLastPage());
+
+        // Ascending weight turns the pages round: 3001 to 3020 first, then 3021 to 3023.
+        Page<ESBook> firstAsc = repo.findByPublisher(900, SortField.WEIGHT, SortOrder.ASC, 1).block();
+        assertEquals(LongStream.rangeClosed(3001, 3020).boxed().toList(), ids(firstAsc));
+        assertEquals(23, firstAsc.getTotalElements());
+        assertFalse(firstAsc.isLastPage());
+        Page<ESBook> secondAsc = repo.findByPublisher(900, SortField.WEIGHT, SortOrder.ASC, 2).block();
+        assertEquals(List.of(3021L, 3022L, 3023L), ids(secondAsc));
+        assertTrue(secondAsc.isLastPage());
     }
 
     @Test
@@ -188,4 +282,40 @@
         // IllegalArgumentException.
         assertThrows(RuntimeException.class, () -> repo.findByPublisher(900, 0).block());
     }
+
+    @Test
+    void everyListQueryKeepsThePageBounds() {
+        // The same bounds as above, held for each query kind and not just for findByPublisher.
+        assertPageBounds("search", p -> repo.search("zephyr", p).block());
+        assertPageBounds("category", p -> repo.findByCategory(60, p).block());
+        assertPageBounds("category sorted",
+                p -> repo.findByCategory(60, SortField.WEIGHT, SortOrder.ASC, p).block());
+        assertPageBounds("publisher sorted",
+                p -> repo.findByPublisher(600, SortField.READS, SortOrder.ASC, p).block());
+        assertPageBounds("contributor", p -> repo.findByContributor(800, p).block());
+        assertPageBounds("contributor sorted",
+                p -> repo.findByContributor(800, SortField.READS, SortOrder.DESC, p).block());
+        assertPageBounds("series", p -> repo.findBySeries(700, p).block());
+        assertPageBounds("all", p -> repo.findAll(SortField.RATING, SortOrder.DESC, p).block());
+        assertPageBounds("format",
+                p -> repo.findByBookFormat("EPUB", SortField.WEIGHT, SortOrder.DESC, p).block());
+        assertPageBounds("tag", p -> repo.findByTag("quest", SortField.WEIGHT, SortOrder.ASC, p).block());
+    }
+
+    @Test
+    void queriesWithoutMatchesGiveAnEmptyLastPage() {
+        List<Page<ESBook>> pages = List.of(
+                repo.search("qwxzvbnoword", 1).block(),
+                repo.findByCategory(99_999, 1).block(),
+                repo.findByPublisher(99_999, 1).block(),
+                repo.findByContributor(99_999, 1).block(),
+                repo.findBySeries(99_999, 1).block(),
+                repo.findByTag("no-such-tag", SortField.WEIGHT, SortOrder.DESC, 1).block());
+        for (Page<ESBook> page : pages) {
+            assertTrue(page.getContent().isEmpty());
+            assertEquals(0, page.getTotalElements());
+            assertEquals(1, page.getCurrentPage());
+            assertTrue(page.isLastPage());
+        }
+    }
 }
